When the onboarding screen is recreated while the country picker is open, for example on rotation, the picker disappears and the user is left on the step without the question they were answering. It should come back by itself if it was open.

showSelectCountryAlert shows countryDialog only if it is not already showing, and hides the progress bar just before that. The dialog is a plain object held by the fragment, not a DialogFragment, so the FragmentManager does not restore it when the activity is recreated. Nothing around this method records that the picker was open either. The new fragment instance therefore starts without it, and the user probably has to trigger the country check again to get back to the picker.

I want to keep one boolean in the fragment's saved state and reopen the picker from onViewStateRestored, where both the view and the activity are available. Going through showSelectCountryAlert again reuses its isShowing guard, so a picker that is already up is not shown twice. Calling startRequest on restore would also lead back to the picker, but it would repeat a request whose answer is already known and could end in an error alert instead. Turning the picker into a DialogFragment would be a much larger change for the same result.

The value to save is whether the picker is showing at that moment, not whether it was ever opened, because it may have been dismissed since. countryDialog is probably built on first access, so asking it for isShowing on every save could create a picker nobody needs. A private flag, set right after show(), is therefore checked first, and the dialog is only consulted when the flag is true. The country highlighted inside the picker is not covered by this; only the picker itself returns.

Take a rotation with the picker open: today the recreated fragment shows no picker, whereas with the change true is saved and the picker reopens. If the picker was never opened, the flag is false, false is saved and nothing appears, as is the case now. On a first launch savedInstanceState is null, the comparison with true fails and no dialog is shown. A test should recreate the fragment with the picker open, after it has been dismissed, and before it was ever opened, and expect it back only in the first case.

@@ -7,6 +7,7 @@
 package com.galsatro.app.features.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.galsatro.app.BuildConfig
@@ -23,7 +24,13 @@
 
 class CountryOnboardingFragment : BaseOnboardingFragment() {
 
+    private companion object {
+        const val STATE_COUNTRY_DIALOG_SHOWING = "state_country_dialog_showing"
+    }
+
     private val regionManager: RegionManager by inject()
+
+    private var countryDialogOpened = false
 
     override val headerRes: Int = R.string.onboarding_permission_title_region
 
@@ -75,6 +82,21 @@
         countryDialog?.takeIf { !it.isShowing }?.let {
             view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
             countryDialog?.show()
+            countryDialogOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is checked first, so a picker that was never opened is not built here.
+        val isShowing = countryDialogOpened && countryDialog?.isShowing == true
+        outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, isShowing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COUNTRY_DIALOG_SHOWING) == true) {
+            showSelectCountryAlert()
         }
     }
 
